Make the native lifetime of a message center sound from load to teardown. Today the static load runs before the lock it needs exists, so the class cannot initialise. Removing a group leaves its remaining senders unclosed while the center beneath them is freed, and a center built with the public constructor can never be freed. Removal should first close every remaining sender, each exactly once, and a finished center should hand out no new ones. Callers also need to free a center they built, close all of a center's senders without knowing their ids, and remove every group at once.

I start with loading, because nothing else matters if the class does not initialise. The static block that calls loadLibs stands above the declarations of loadMutex and loadSuccess. Java runs static initialisers in textual order, so when loadLibs goes for its lock, loadMutex is still null. Synchronising on null throws NullPointerException, and class initialisation fails with ExceptionInInitializerError before any library is loaded.

There is a second trap in the same place. Even if the load somehow succeeded there, the initialiser of loadSuccess would run afterwards and set the flag back to false. Moving the static block below both fields cures both problems: loadMutex is a real object when loadLibs locks it, and a true value in loadSuccess survives. I leave a comment there, because the order looks cosmetic and someone tidying the class could easily put it back.

The next gap is at the other end of the lifetime. The comment on removeInstance says outright that senders held in the removed instance's mSenders are not closed. The private release method only calls native_release. Each sender is constructed with mNativeContext, so after a removal any sender still registered was built against a native center that has just been freed. Its own native object is never released either, since the map that knew about it goes away with the instance.

Take a concrete case. Group 100000 has senders 2 and 4, the caller closes 4 and then removes the group. Today sender 2 is neither closed nor released, and the center under it is gone. With the new code, removal reaches release, which closes sender 2 against the still valid pointer, releases it, and only then calls native_release. If the caller has already closed both 2 and 4, the map is empty and the removal goes straight to the native release, as it does now.

That second case is the one I must not disturb. The heartbeat reporter closes senders by fixed ids, 2 and 4 on group 100000 and 2 on group 1000001, and both groups are removed by id elsewhere. Closing a sender forgets its id, so a later removal does not find it again, and those calls keep their signatures and meaning.

I could ask callers to close everything before removing a group, but that is the present contract and it depends on every caller remembering every id. The center already has the full list in mSenders, so it is the right owner of the cleanup. Once that loop exists it is useful by itself, so I make it public as closeAllSenders: a caller can drop every sender and keep the center, and the ids become free for createSender again.

The loop needs some care. Closing a sender may lead to a callback, and that callback could call closeSender on the same thread, which passes straight through mSendMutex because Java monitors are reentrant. Iterating over the live map would then risk a ConcurrentModificationException or a second close of the same native object. So I copy the values into a list and clear the map before touching any sender. A nested closeSender finds nothing and does nothing.

The same reasoning applies to closeSender itself, which now closes the sender first and forgets the id last. A nested call for that id would close it twice. I take the sender out of the map first and then close and release it, so each sender is closed once whichever path gets there. The visible cost is small: if close throws, the id is already free instead of staying registered. The close and release pair moves into one small helper, destroySender, so the two paths cannot drift apart.

Then there is the center that nobody can free. The constructor is public and its comment admits that such an instance bypasses the map and removeInstance, while release is private. Whoever builds one holds a native object with no way to give it back. I considered hiding the constructor, but that could break existing users of it, so I make release public instead. Widening the access of a private method takes nothing away from anyone.

A public release can now be called on an instance that came from getInstance, or called twice. In the first case the map must not keep a dead object, so release removes this from the map's values under the class lock, and the next getInstance for that id builds a fresh center. For a center built directly, that removal finds nothing. In the second case mReleased makes the repeated call return before it reaches native_release, so the native side is freed once.

The flag also belongs in createSender. Its check today is that the id is unused and mNativeContext is positive. Whether native code zeroes the pointer during release is something I would rather not rely on, and there is a window before that could happen anyway. With mReleased set under mSendMutex before the senders are closed, createSender(5, cb) on a finished center returns null, the answer callers already have to handle for an id in use. On a live center the first createSender(5, cb) still gives a sender and the second still gives null.

Locking decides the shape of release. The flag and the closing of senders sit under mSendMutex, so no sender can be created between the sweep and the end. I call native_release after leaving that mutex, because it probably waits for native threads, and one of those could be blocked in createSender or closeSender. The class lock does cover the native release, so a concurrent getInstance waits and does not build a replacement halfway through a teardown. The nesting is class lock first, then mSendMutex; it still has to be checked that no sender callback removes a group while its own close is running, since that would take the two in the opposite order.

For clearing every group I add removeAllInstances, which copies the ids and runs each through removeInstance, so there is one teardown path and not two. It leaves directly built centers alone, because their builders own them. I leave start and stop as they are: locking them against release could deadlock if a native stop waits on a callback, so not starting a center while it is being removed remains the caller's duty. Code that keeps a sender reference after removing its group should also be checked, since that sender is now closed and released.

A test needs the native library or a stand-in for it. It should pin down that the class initialises and that loadLibs can be called again afterwards, that removing a group with one open sender closes that sender before the center is freed, and that a sender closed earlier is not closed again. It should also check that a second release frees nothing, that createSender returns null after release, that getInstance gives a new object once the old one is released, and that after closeAllSenders a previously used id works again on the same center.

@@ -3,8 +3,9 @@
  * keeps one MsgCenter per group id in a static map, and each instance builds its native
  * counterpart in the constructor. The native side holds its pointer in mNativeContext, which Java
  * code never assigns. MsgSender objects are made and tracked per instance through createSender and
- * closeSender, which require that pointer to be positive. removeInstance drops an instance from
- * the map and releases its native side.
+ * closeSender; making one requires that pointer to be positive. removeInstance drops an instance
+ * from the map, closes the senders it still holds and then releases its native side; release does
+ * the same for an instance built directly with the constructor.
  */
 package com.zaltatro.fanxing.msgcenter;
 
@@ -12,7 +13,9 @@
 
 import com.zaltatro.fanxing.allinone.base.facore.log.FaLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgCenter
@@ -31,12 +34,17 @@
     public static final int MsgCenter_PushMode_backup = 1000001;
 
 
+    private static final Object loadMutex = new Object();
+    static volatile boolean loadSuccess = false;
+
+    /*
+     * Must stay below loadMutex and loadSuccess: static initialisers run in textual order, and
+     * loadLibs locks the first and sets the second.
+     */
     static {
         loadLibs();
     }
 
-    private static final Object loadMutex = new Object();
-    static volatile boolean loadSuccess = false;
     /**
      * The volatile flag lets later callers return without locking, and the check inside the lock
      * stops two threads loading at once; any Throwable, such as a missing library, is logged and
@@ -73,13 +81,13 @@
     }
 
     /**
-     * One instance per group id, guarded by the class lock in getInstance and removeInstance.
+     * One instance per group id, guarded by the class lock wherever it is read or changed.
      */
     private static Map<Integer, MsgCenter> sMsgCenters = new HashMap<>();
 
     /**
      * Creates the instance on first request; the same id returns the same object until
-     * removeInstance.
+     * removeInstance or the object's own release.
      */
     public static MsgCenter getInstance(int groupId) {
         synchronized (MsgCenter.class) {
@@ -91,8 +99,8 @@
     }
 
     /**
-     * An unknown id does nothing; senders held in the removed instance's mSenders are not closed
-     * by this method.
+     * An unknown id does nothing; senders still held in the removed instance's mSenders are closed
+     * before its native side is freed.
      */
     public static void removeInstance(int groupId) {
         synchronized (MsgCenter.class) {
@@ -105,16 +113,48 @@
     }
 
     /**
-     * Public, so an instance built here bypasses the per-group map and removeInstance.
+     * Removes every group made by getInstance, each in the way removeInstance does; instances
+     * built directly with the constructor are left alone.
+     */
+    public static void removeAllInstances() {
+        synchronized (MsgCenter.class) {
+            // removeInstance changes the map, so walk over a copy of the ids.
+            List<Integer> groupIds = new ArrayList<>(sMsgCenters.keySet());
+            for (Integer groupId : groupIds) {
+                removeInstance(groupId);
+            }
+        }
+    }
+
+    /**
+     * Public, so an instance built here bypasses the per-group map and removeInstance; whoever
+     * builds one calls release when done with it.
      */
     public MsgCenter()
     {
         native_construct();
     }
 
-    private void release()
-    {
-        native_release();
+    /**
+     * Ends this center for good: closes every sender it still holds, then frees the native side.
+     * A second call does nothing. An instance from getInstance also leaves the per-group map, so
+     * the next getInstance for its id builds a fresh one.
+     */
+    public void release()
+    {
+        synchronized (MsgCenter.class) {
+            sMsgCenters.values().remove(this);
+            synchronized (mSendMutex) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                closeAllSenders();
+            }
+            // Outside mSendMutex, so a native thread being waited for can still get through
+            // createSender or closeSender.
+            native_release();
+        }
     }
 
     public  void start(MsgCenterConfig config)
@@ -133,13 +173,19 @@
     private Map<Integer, MsgSender> mSenders = new HashMap<>();
     private final Object mSendMutex = new Object();
     /**
-     * Returns null for an id already in use or while mNativeContext is not positive:
+     * Set once by release and never cleared; guarded by mSendMutex.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * Returns null for an id already in use, after release, or while mNativeContext is not
+     * positive:
      * createSender(5, cb) twice gives a sender, then null.
      */
     public MsgSender createSender(int senderId, MsgSender.MsgCallback cb)
     {
         synchronized (mSendMutex) {
-            if (!mSenders.containsKey(senderId) && mNativeContext > 0) {
+            if (!mReleased && !mSenders.containsKey(senderId) && mNativeContext > 0) {
                 MsgSender sender = new MsgSender(mNativeContext, senderId, cb);
                 mSenders.put(senderId, sender);
                 return sender;
@@ -149,19 +195,44 @@
     }
 
     /**
-     * Closes against this center's native pointer, then frees the sender's own native object, then
-     * forgets the id so it can be reused; an unknown id is a no-op.
+     * Forgets the id so it can be reused, then closes and frees the sender; an unknown id is a
+     * no-op. Forgetting comes first so that a nested call cannot close the same sender twice.
      */
     public void closeSender(int senderId)
     {
         synchronized (mSendMutex) {
-            if (mSenders.containsKey(senderId)) {
-                MsgSender sender = mSenders.get(senderId);
-                sender.close(mNativeContext);
-                sender.release();
-                mSenders.remove(senderId);
-            }
-        }
+            MsgSender sender = mSenders.remove(senderId);
+            if (null != sender) {
+                destroySender(sender);
+            }
+        }
+    }
+
+    /**
+     * Closes every sender this center holds, in no set order, and frees their ids for reuse; the
+     * center itself keeps going.
+     */
+    public void closeAllSenders()
+    {
+        synchronized (mSendMutex) {
+            // Copy and clear first: a nested closeSender must neither disturb the loop nor find
+            // a sender that is already being closed.
+            List<MsgSender> senders = new ArrayList<>(mSenders.values());
+            mSenders.clear();
+            for (MsgSender sender : senders) {
+                destroySender(sender);
+            }
+        }
+    }
+
+    /**
+     * Closes against this center's native pointer, then frees the sender's own native object.
+     * Called with mSendMutex held, on a sender already taken out of mSenders.
+     */
+    private void destroySender(MsgSender sender)
+    {
+        sender.close(mNativeContext);
+        sender.release();
     }
 
     private native void native_construct();
